The recommended video list draws a row wrongly when its item has a type other than 1 to 5. Such a row keeps the tag, counter icon, unit text and number of whatever item occupied the recycled row before, so it can pass for a live stream with someone else's viewer count. The list should show no tag and no counter for types it does not recognise. The meaning of each type number should also be settled once, so that what a row looks like and what a tap on it does cannot drift apart. Types 1 to 5 must look and behave as they do now.

The row binding picks its tag and counter with two conditions on the item type. Types 1, 3 and 5 get the live tag and the online viewer count, types 2 and 4 get the on-demand tag and the play count, and there the chain ends. Nothing handles any other value, so for such an item the four views concerned are simply not touched.

In a list that recycles its rows, not touching a view is not neutral. The holder comes back from the row's tag with its views exactly as the last item left them. Whatever the previous item wrote into iv_tag, iv_show_icon, tv_show_unit and tv_show_num is still there when the new item is bound, and the viewer has no way to tell that it belongs to something else.

Take a row that last showed a type 1 item with 350 viewers and now receives an item of type 6. Under the present conditions neither branch runs, so the row keeps the live tag, the viewer icon, the viewer unit text and the number 350 beside an item that is none of those things. With the new binding the type resolves to UNKNOWN, the last branch runs, both images become empty and both texts become empty strings.

The opposite case has to stay as it is. An item of type 4 arriving in that same row matches the second condition today and gets the on-demand tag, the play icon, the play unit text and its own pv. Afterwards it resolves to ON_DEMAND and goes through the very same four calls. I leave the bodies of those two branches alone, because they are right; only the way into them changes.

The second weakness is that the type numbers are interpreted twice, once when drawing and once when handling a tap, and the two readings are not the same. Type 5 counts as live when drawn but is left out of the live condition in the click handler, so tapping it does nothing. The comment there says so openly, which suggests that it is known, but the knowledge lives in the gap between two conditions. Someone who introduces a sixth type has to find both and work out that gap again.

So I want a single step from number to meaning, and everything after it to work on the meaning. A small private enum, RowKind, does that. It has LIVE for types 1 and 3, LIVE_DISPLAY_ONLY for type 5, ON_DEMAND for types 2 and 4, and UNKNOWN for the rest. The static method of reads the item and is the only code in the adapter's drawing and tapping that still compares numbers.

Giving type 5 a kind of its own is the point I weigh most. I could fold it into LIVE, which would make it open the player, but I don't know that the player screen accepts that type, and gotoVideoView receives the type as an argument, so it probably matters there. That would be a product decision hidden inside a restructuring. A named kind with the same look and an inert tap keeps today's result and makes the oddity easy to find if someone wants to alter it.

Because two kinds are drawn alike, the enum carries a drawnAsLive flag, and the drawing condition asks for that instead of listing both constants. The click handler compares with LIVE and ON_DEMAND directly, since there the difference between the two live kinds is exactly what counts. A type 5 item therefore gives drawnAsLive true and a tap that matches neither branch, the same pair of outcomes as now.

A much smaller remedy would be an else branch that blanks the views, with the numeric conditions left in place. That cures the stale row but leaves the double interpretation, which is what makes the next new type risky. Another route is to report separate view types to the list so that rows are recycled only among their own kind. That would not help either: two unrecognised items could still share a row, and a freshly inflated row would show whatever the layout holds by default.

For the blank state I choose empty content over hiding the views. Changing visibility would oblige the live and on-demand branches to switch it back on, and it would make assumptions about how the layout sets those views up. With setImageDrawable(null) and an empty text, the next recognised item simply overwrites all four, as its branch already does. I avoid setImageResource with 0, because ImageView may treat that as no change when the drawable came from the layout itself. One consequence is that a newly inflated row of an unrecognised type now also loses any default picture or text the layout gives those four views, which is what I want.

The holder for the row being bound is also kept in a field that each getView call reassigns. It is only of use while one row is being filled, and leaving a reference to the last row on the adapter is the sort of state shared between rows that this work is meant to get rid of. It becomes a local variable, assigned either from a new holder or from the row's tag. The field's type is the private ViewHolder class, so it is of no practical use to other code. The two fragments that create this adapter pass an activity and a callback to its constructor and need no change.

There is one shift in timing. The click handler today looks at the item's type when the tap arrives, while the new one uses the kind worked out when the row was bound. They differ only if somebody changes the type of an item already on screen without refreshing the list, which is probably not done anywhere. Even then, a tap that agrees with what the row displays seems the better answer.

What a tap does for on-demand items stays put, including the check that the listener is present and the decimal parsing of the parameter. A parameter that is not a number would still fail there, but that is a separate question from how a type is understood, and I do not want to mix the two. The cover is likewise loaded for every item whatever its kind, so an unrecognised item still gets its picture.

A test should bind one row repeatedly through convertView: first type 1, then type 6, checking that both images are null and both texts empty, then type 2, checking that tag, icon, unit and play count all return. Going through types 1 to 5 and comparing the tag with the effect of a tap would pin the mapping, with type 5 as the case worth spelling out: live tag, online number, and neither the player nor the callback invoked. A type 2 item with parameter "1024" should still reach processVideo as 1024.

@@ -1,9 +1,11 @@
 /*
  * Fills the list of recommended videos on a video detail screen, showing live and on-demand items
  * with different tags and counters. getView binds an Item from mList to a recycled row through a
- * ViewHolder and picks the tag, counter icon, unit text and number from the item type. A tap on
- * the row content opens the player through ViewGT for the live types. For the on-demand types it
- * hands the parsed parameter to the FragmentRelevant callback given to the constructor.
+ * ViewHolder. The item type is first turned into a RowKind, which then decides the tag, counter
+ * icon, unit text and number, and what a tap on the row content does: live items open the player
+ * through ViewGT, on-demand items hand the parsed parameter to the FragmentRelevant callback given
+ * to the constructor, and the remaining kinds ignore the tap. A row of an unrecognised type shows
+ * no tag and no counter.
  */
 package com.lorraro.ui.adapter;
 
@@ -32,10 +34,6 @@
 		AdapterBaseList<VideoRecommandInfoResult.Item> {
 
 	private LayoutInflater mInflater;
-	/**
-	 * Holder for the row being bound, reassigned by each getView call.
-	 */
-	ViewHolder viewHolder = null;
 	Activity context;
 	/**
 	 * May be null; taps on on-demand items are then ignored.
@@ -48,6 +46,48 @@
 		mInflater = LayoutInflater.from(c);
 		context = c;
 		listener = callback;
+	}
+
+	/**
+	 * What an item is to this list. Only this enum reads the type numbers;
+	 * drawing a row and tapping it both go by the kind.
+	 */
+	private enum RowKind {
+		/**
+		 * Drawn as live with the online viewer count; a tap opens the player.
+		 */
+		LIVE(true),
+		/**
+		 * Drawn exactly like LIVE, but a tap does nothing.
+		 */
+		LIVE_DISPLAY_ONLY(true),
+		/**
+		 * Drawn as on-demand with the play count (pv); a tap goes to the callback.
+		 */
+		ON_DEMAND(false),
+		/**
+		 * Any other type: no tag, no counter, and a tap does nothing.
+		 */
+		UNKNOWN(false);
+
+		final boolean drawnAsLive;
+
+		RowKind(boolean drawnAsLive) {
+			this.drawnAsLive = drawnAsLive;
+		}
+
+		static RowKind of(VideoRecommandInfoResult.Item item) {
+			if (item.type == 1 || item.type == 3) {
+				return LIVE;
+			}
+			if (item.type == 5) {
+				return LIVE_DISPLAY_ONLY;
+			}
+			if (item.type == 2 || item.type == 4) {
+				return ON_DEMAND;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	private class ViewHolder {
@@ -68,6 +108,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final VideoRecommandInfoResult.Item currentItem = mList.get(position);
+		final RowKind kind = RowKind.of(currentItem);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.domand_recommand_video_item_layout, null);
@@ -98,23 +140,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Types 1, 3 and 5 are shown as live with the online viewer count; types 2 and 4 are shown
-		// as on-demand with the play count (pv).
-		if (currentItem.type == 1 || currentItem.type == 3
-				|| currentItem.type == 5) {
+		// Every branch sets the same four views, because a recycled row still holds what the
+		// previous item left in them.
+		if (kind.drawnAsLive) {
 			// 直播中
 			viewHolder.iv_tag.setImageResource(R.drawable.ic_foot_tag_live);
 			viewHolder.iv_show_icon.setImageResource(R.drawable.ic_num_views);
 			viewHolder.tv_show_unit.setText(RT
 					.getString(R.string.recommend_live_views_unit_text));
 			viewHolder.tv_show_num.setText(currentItem.getOnline_number());
-		} else if (currentItem.type == 2 || currentItem.type == 4) {
+		} else if (kind == RowKind.ON_DEMAND) {
 			// 点播
 			viewHolder.iv_tag.setImageResource(R.drawable.ic_foot_tag_domand);
 			viewHolder.iv_show_icon.setImageResource(R.drawable.ic_num_video_play);
 			viewHolder.tv_show_unit.setText(RT
 					.getString(R.string.recommend_video_play_unit_text));
 			viewHolder.tv_show_num.setText(currentItem.getPv());
+		} else {
+			// 其他类型
+			clearKindViews(viewHolder);
 		}
 		// The cover loads through BitmapCache, with a rectangular placeholder set as the default
 		// image.
@@ -129,14 +173,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Type 5 is displayed as live but falls in neither branch, so tapping it does
-				// nothing; types 1 and 3 pass their type and parameter to the player screen.
-				if (currentItem.type == 1 || currentItem.type == 3) {
+				// LIVE_DISPLAY_ONLY and UNKNOWN fall in neither branch, so tapping such a row
+				// does nothing; LIVE passes its type and parameter to the player screen.
+				if (kind == RowKind.LIVE) {
 					// 直播中
 					ViewGT.gotoVideoView((BaseActivity) context,
 							currentItem.getType(), currentItem.getParameter());
-				} else if (currentItem.type == 2
-						|| currentItem.type == 4) {
+				} else if (kind == RowKind.ON_DEMAND) {
 					// 点播跳转
 					if (listener != null) {
 						// parameter is parsed as a decimal integer before it is passed to
@@ -149,4 +192,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Empties the views that depend on the kind of the item, so that nothing
+	 * from the item shown before in the same row stays on screen.
+	 */
+	private void clearKindViews(ViewHolder holder) {
+		holder.iv_tag.setImageDrawable(null);
+		holder.iv_show_icon.setImageDrawable(null);
+		holder.tv_show_unit.setText("");
+		holder.tv_show_num.setText("");
+	}
 }
